After a sum is finished, pressing = again does nothing. Adding 3 over and over, or doubling a number several times, means entering the operator and the number each time. Pressing = again straight after a result should apply the same operator and number to that result: 2 + 3 = gives 5, then 8, then 11. The upper line should show each new sum, and each one should be reported as a completed calculation like the first. Any other key that changes something should end the repeating, and a result that is not finite should still show the error and clear everything.

At present calculate needs three things before it computes: a base, an op and a non-empty input. It ends by setting op to null and input to the empty string. A second press of = therefore passes the base check and stops at `val o = op ?: return`. The comment above it says so plainly: a second = does nothing until another operator is pressed. That is deliberate, but it leaves the key dead at the moment when a pocket calculator usually goes on.

The cause is simply that nothing survives the first equals except the result and the formula text. The operator and the right operand are both gone, and the formula holds them only as part of a string such as "2+3". I could try to split that string, but a left operand may itself be negative, so finding the operator in "-3-5" takes guesswork. Keeping the two pieces as they are is safer than reading them back from display text.

I will keep them together in one nullable field, lastStep, holding a small private Step with op and operand. Two loose fields would work too, but they would have to be set and cleared in pairs, and forgetting one of them would leave a half-valid state. With a single reference, null means there is nothing to repeat. The operand stays as typed text, in the same spirit as input, so that a number entered as 0.50 still reads as 0.50 in the repeated formula.

The other design I considered is leaving op and input in place after equals. It looks cheaper, but digit decides whether to start afresh by testing that op is null and input is empty. Leaving them filled would make a digit typed after = extend the old operand instead of starting a new number. The clearing at the end of calculate has to stay, and the memory of the step has to live beside it.

Inside calculate the two cases differ only in where the left text and the step come from. With an operator pending, the left text is the current formula and the step is made from op and input. With none pending, the left text is the formatted base followed by the remembered operator, which is how operator already builds its formula. Both then need the same finite check, state change, display and onEquals call, so I will put that in one private function, finish, rather than write it twice.

Take 2 + 3 =. Under the present lines base becomes 5.0, the formula becomes "2+3", and onEquals receives that formula with the formatted 5. Pressing = again returns early and nothing is displayed or reported. Under the new lines the first press does the same and also remembers "+" and "3". The second press computes 5 + 3, sets base to 8.0, shows "5+3" and passes it to onEquals with 8. A third press gives "8+3" and 11.

The harder question is when to forget the step. The rule I want is that it exists only while the completed equals is the last key that changed anything. A digit typed after a result already drops base and formula, so it should drop the step there as well. Without that, calculate would return anyway for lack of a base, but a stale step would sit in the state for no reason, and the rule would be harder to trust.

The operator key needs more care. Suppose 2 + 3 = is followed by × and then the clear key. Clear removes the pending operator and blanks the formula, leaving 5 as the stored value with no operator, which looks to calculate just like a fresh result. If the step had survived, = would then add 3 under an empty upper line, which would be a surprise. So operator forgets the step as soon as it sets op, and I will leave a short comment there because the reason is not obvious.

Percent and root have a similar trap. When they act on a finished result they store a new base and set op to null, which again looks like the state after equals. With 2 + 7 = and then √, the upper line describes the root and no longer the sum, so a following = should not quietly add 7. That branch forgets the step. The other branch only runs with an operator pending, and operator has already cleared it by then.

Clear on a finished result drops base and formula, and it should drop the step with them. Reset does the same for all state. That one matters for errors too, since fail is described as resetting everything before it shows the error text. If repeated multiplication finally overflows to infinity, finish goes to fail with the formula of that repeat, onEquals is not called, and the next = finds no base and returns.

Repeats work on the stored double, not on the rounded text. For 1 ÷ 3 = the next press divides the full value by 3 while the upper line carries its formatted form, as it already does when an operator follows a result. There is one change that callers will notice: onEquals now fires once for every effective press of =. The equals button calls calculate directly, so a double tap now produces two reports. If the receiver keeps a history, it probably gains an entry for each, which seems right because each is a distinct sum.

Tests should pin down the 5, 8, 11 sequence together with the formulas and the onEquals calls. They should also check that = stays inert after 2 + 3 = followed by a root, by × and clear, by clear alone, and by reset, and that a digit after a result starts a new number. One case with a large factor repeated until it overflows should confirm the error, the missing report and the empty state. Pressing = with an operator but no second number must still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a left operand, a pending operator, the number being typed and the upper-line text, and
- * turns each key into a state change followed by display. Only a completed equals also calls
- * onEquals. A result that is not finite goes through fail, which resets all state before showing
- * the error.
+ * Keeps a left operand, a pending operator, the number being typed, the upper-line text and the
+ * step done by the last equals, and turns each key into a state change followed by display. Only
+ * a completed equals, first or repeated, also calls onEquals. A result that is not finite goes
+ * through fail, which resets all state before showing the error.
  */
 package com.zaltatec.calculator
 
@@ -27,13 +27,27 @@
     private var formula = ""
 
     /**
-     * With no operator and nothing typed, the last result is dropped, so a digit after = starts
-     * afresh. "0" then "5" gives "5", and a first "." gives "0.".
+     * Operator and right operand of an equals. The operand stays as text, so a repeated formula
+     * shows it as entered.
+     */
+    private class Step(val op: String, val operand: String)
+
+    /**
+     * What another = would apply to the result. Null unless a completed equals was the last key
+     * that changed anything.
+     */
+    private var lastStep: Step? = null
+
+    /**
+     * With no operator and nothing typed, the last result is dropped together with the step that
+     * = would repeat, so a digit after = starts afresh. "0" then "5" gives "5", and a first "."
+     * gives "0.".
      */
     fun digit(d: String) {
         if (op == null && input.isEmpty()) {
             base = null
             formula = ""
+            lastStep = null
         }
         if (d == "." && input.contains(".")) return
         input = if (input == "0" && d != ".") d else if (input.isEmpty() && d == ".") "0." else input + d
@@ -57,6 +71,8 @@
         }
         op = o
         formula = fmt(base!!) + o
+        // Otherwise clearing this operator would leave = repeating the step before it.
+        lastStep = null
         show()
     }
 
@@ -65,19 +81,34 @@
     fun root() = unary("√") { Math.sqrt(it) }
 
     /**
-     * Ends with op cleared, so a second = does nothing until another operator is pressed.
+     * With an operator pending, completes it with the typed number. Straight after a completed
+     * equals, applies the same step to the result: 2 + 3 = gives 5, the next = gives 8 with
+     * formula "5+3", the next 11. In any other state it does nothing.
      */
     fun calculate() {
         val b = base ?: return
-        val o = op ?: return
-        if (input.isEmpty()) return
-        val r = calc(b, o, input.toDouble())
-        val f = formula + input
+        val o = op
+        if (o == null) {
+            val s = lastStep ?: return
+            finish(b, fmt(b) + s.op, s)
+        } else if (input.isNotEmpty()) {
+            finish(b, formula, Step(o, input))
+        }
+    }
+
+    /**
+     * Applies step to b and reports the result; left is the formula text up to and including the
+     * operator. Ends with op cleared and the step kept for the next =.
+     */
+    private fun finish(b: Double, left: String, step: Step) {
+        val r = calc(b, step.op, step.operand.toDouble())
+        val f = left + step.operand
         if (!r.isFinite()) return fail(f)
         base = r
         op = null
         input = ""
         formula = f
+        lastStep = step
         show()
         onEquals(f, fmt(r))
     }
@@ -89,7 +120,7 @@
         when {
             input.isNotEmpty() -> input = input.dropLast(1)
             op != null -> { op = null; formula = "" }
-            else -> { base = null; formula = "" }
+            else -> { base = null; formula = ""; lastStep = null }
         }
         show()
     }
@@ -99,6 +130,7 @@
         op = null
         input = ""
         formula = ""
+        lastStep = null
         show()
     }
 
@@ -119,6 +151,7 @@
             op = null
             input = ""
             formula = text
+            lastStep = null
         }
         show()
     }
